Saving an audio cache is meant to replace the file only with a complete copy, but two things undercut that. When writing the map fails partway, the half-written temporary file is left behind in the app's files and stays there until the next save. And the new contents are renamed into place without first being forced to storage, so a crash or power loss just after a save can leave the cache file empty or cut short. A failed save should leave nothing behind, and a successful one should survive a sudden shutdown.

The static writeFile method writes an AudioCacheMap to a temporary file named after the target with ".tmp" appended. It opens that file with openFileOutput in MODE_PRIVATE inside a try-with-resources and calls map.write on the stream. After the stream closes, it renames the temporary file over the real one. If the rename fails, it deletes the temporary file and throws an IOException. The javadoc promises that a reader never sees half a file, and the service and the updater both depend on that.

The first gap is what happens when map.write or openFileOutput throws. The try-with-resources closes the stream and the exception leaves writeFile at once. The temp.delete() call is never reached, because it sits only in the rename-failure branch. Take the filename "Podcast13587_cache.dat". If the write fails halfway, "Podcast13587_cache.dat.tmp" stays in the app's files directory with whatever bytes made it out. The saver then broadcasts "ERROR", and the partial file lingers until a later save truncates it. The same happens if the write throws an unchecked exception. That exception skips the catch in onHandleIntent entirely and still leaves the fragment.

The second gap is durability. Closing a FileOutputStream hands the data to the kernel but does not force it to storage. A rename is a metadata operation, and on common Android filesystems it can reach the disk before the file's data blocks do. If the device loses power or the process is killed just after the rename, the target name can point at an empty or truncated file. That is exactly the half file the comment says a reader can never see. The old complete contents are gone by then, so this is worse than not saving at all.

Both gaps come down to writeFile not treating the temporary file as something it fully owns until the rename succeeds. My fix follows from that. The temporary file is deleted on every path that does not end in a successful rename. The data is synced before the rename makes it visible.

For the sync I use the stream that openFileOutput already returns. It is a FileOutputStream, so I only need to declare the resource with that type and call getFD().sync() before the stream closes. That call can throw SyncFailedException, which is an IOException, so the method's throws clause and the saver's catch stay as they are. I am not adding an explicit flush. FileOutputStream has no buffer of its own, and if map.write wraps the stream in a buffer, flushing that buffer is already its job, since the present code depends on it too. With the resource typed as FileOutputStream, the OutputStream import is no longer used and I swap it for FileOutputStream.

For the cleanup I considered copying the delete into a catch for IOException. That would still miss runtime exceptions from map.write. Instead I wrap the write and the rename in a try/finally guarded by a local flag, replaced, which is set only after renameTo returns true. The finally block deletes the temporary file whenever that flag is still false. This covers a failed open, a failed write, a failed sync, a failed rename and any unchecked exception, all in one place. The exception itself still propagates unchanged.

The rename-failure branch now only throws "Unable to replace " plus the filename, with the same message as today. The delete it used to do moves into the finally. I resolve the temporary File through getFileStreamPath before the try so the finally can use it. That path is the same one openFileOutput writes to, so nothing about where files land changes.

Callers see no new behaviour on success. The target file ends up with the same bytes, and the saver still broadcasts "SAVED". The updater calls writeFile the same way and gets the same exceptions, just without the leftover file. On a failed write of "Podcast13587_cache.dat", the target still holds its previous complete contents, as it does today. The difference is that "Podcast13587_cache.dat.tmp" no longer exists afterwards. The method stays synchronized, so the saver and updater still cannot both be writing the shared temporary name at once. The delete in the finally therefore never removes a file another thread is still writing.

One edge case is a temporary file left by a process that died mid-write before this change, or during a sync. It stays until the next save, where openFileOutput truncates it in MODE_PRIVATE. That matches today's behaviour and is harmless. Another is a delete that itself fails in the finally. I ignore its result, as the existing code does, because the original exception is the one worth reporting. Cancellation in onHandleIntent is still checked only before the write starts. Once a write begins it either completes and syncs or cleans up, which is what I want.

I also update the javadoc on writeFile. It should say that the data is forced to storage before the rename and that a failed write leaves no temporary file, so the comment matches what the method now guarantees.

A test should make map.write throw an IOException after writing some bytes. It should then check that writeFile rethrows, that no ".tmp" file is left in the files directory, and that an existing target file keeps its earlier contents. A second case should check that a successful write leaves the target with the map's bytes and no ".tmp" beside it. The sync cannot easily be observed in a unit test, but these two cases pin down the cleanup and show the success path is unchanged.

@@ -8,8 +8,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under a file name to that file in the app's files and
@@ -69,18 +69,31 @@
 
     /**
      * Writes the map to the named file in the app's files through a temporary file that replaces
-     * it only when complete, so a reader never sees half a file. Synchronized because the saver and
-     * the updater may write the same file from their own threads.
+     * it only when complete, so a reader never sees half a file. The temporary file is forced to
+     * storage before the rename, so a crash or power loss right after it cannot leave the file
+     * empty or cut short, and it is deleted whenever the write or the rename fails, so a failed
+     * save leaves nothing behind. Synchronized because the saver and the updater may write the
+     * same file from their own threads.
      */
     static synchronized void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
         String tempName = filename + ".tmp";
-        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
-            map.write(out);
-        }
         File temp = context.getFileStreamPath(tempName);
-        if (!temp.renameTo(context.getFileStreamPath(filename))) {
-            temp.delete();
-            throw new IOException("Unable to replace " + filename);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.write(out);
+                // The rename may reach storage before the data does; sync first so the file it
+                // replaces is never swapped for an empty or truncated one.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Unable to replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
